The activity saves an address only when the GPS provider has a cached fix. On devices that have only a network or other provider fix, nothing is saved and registration gets no location. It should use the newest fix any enabled provider already holds.

Today saveLocation asks the LocationManager for the last known location of LocationManager.GPS_PROVIDER and nothing else. If that call returns null, the whole geocoding block is skipped and the activity finishes without writing anything. A device can easily be in that state. Examples are a phone that has been indoors, a tablet without GPS, or a user who keeps GPS off but has network location on. The fine location permission the activity already requests covers the network provider as well, so the missing address comes only from querying one provider.

I want to ask every enabled provider for its cached fix and keep the most recent one, compared by getTime. This keeps the activity's current contract: it still never requests a fresh fix, it still writes nothing when no provider has a cached location, and it still finishes on every path. Simply falling back to NETWORK_PROVIDER when GPS is null would fix the common case. But it would still prefer a GPS fix from hours ago over a network fix from a minute ago, and the address saved for registration should describe where the user is now. Picking the newest fix handles both cases the same way. I put the lookup in its own small private method so saveLocation keeps its shape. That method needs the same MissingPermission suppression, because it is reached only from saveLocation.

Here are two examples. First, a device with a network fix from two minutes ago and no GPS fix: the present code gets null and writes nothing. The new code picks the network fix, geocodes it, and writes location, City, state, country and area1. Second, a device with a GPS fix an hour old and a network fix a minute old: the present code geocodes the hour-old GPS position. The new code uses the minute-old network one. When GPS is the only provider with a fix, both versions behave the same.

The file's header comment says saveLocation takes the last GPS fix. That is no longer true, so I reword it. A Robolectric test should set a last known location only for the network provider, probably through the shadow LocationManager. It should then check that the user_details preferences are filled, and separately check that the newer of two fixes is the one used.

@@ -1,7 +1,8 @@
 /*
  * Sets no layout. onCreate either saves at once, when fine location is already granted, or asks
- * for the permission and continues in onRequestPermissionsResult. saveLocation takes the last GPS
- * fix, reverse-geocodes it to at most one address and writes five parts of that address to
+ * for the permission and continues in onRequestPermissionsResult. saveLocation takes the newest
+ * cached fix of any enabled provider, reverse-geocodes it to at most one address and writes five
+ * parts of that address to
  * preferences. Every path ends in finish().
  */
 package com.zalravel.obesitycancer.statics;
@@ -66,9 +67,9 @@
     @SuppressWarnings("MissingPermission")
     private void saveLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the cached GPS fix is used and no fresh one is requested; the result is null when
-        // none exists, and then nothing is written.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Only cached fixes are used and no fresh one is requested; the result is null when no
+        // enabled provider has one, and then nothing is written.
+        Location location = lastKnownLocation(locationManager);
         if (location != null) {
             try {
                 // maxResults 1 limits the lookup to one address, but the list can still be null or
@@ -94,4 +95,20 @@
         }
         finish();
     }
+
+    /**
+     * Returns the most recent cached fix among the enabled providers, or null when none has one.
+     * Reached only from saveLocation, so the permission is already granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location lastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
